The ads tests cover the normal chartboost flow but leave most of the unusual inputs unchecked.

Nothing checks that an unknown provider name does nothing:
- Its cache calls could still start loads.
- Its reward queries could still report true.
- Its show calls could still open an ad that swallows the back press.

Nothing checks a location list that names no interstitial at all, such as ",," or "". Such a list should go straight to the reward load.

A failed reward load is also never shown to report "can't show".

These edge cases need pinning down, because a regression in any of them would go unnoticed.

These Robolectric tests drive the ads code through its static calls and compare the location-bearing log lines, in order. The first test covers the load chain. Interstitials load one at a time, then the reward location loads, and a failed load still moves the chain on to the reward. The second test covers showing and the back press. Both tests stay on the happy paths, and the odd inputs the code has to cope with are barely touched.

The provider name is the first gap. The first test calls CacheAds with "admob" before the chartboost call. It only shows that admob started nothing because the later exact-list assertion happens to hold "loadCache location: a" alone. That is a side effect of another assertion, not a check. I want an explicit assertion right after the admob call that no location line has been logged at all. A regression that let another provider start loading would then fail at the point where it happens, not one assertion later with a confusing list.

The second test checks only one "other" query: CanShowAds("other", "menu") reports false before anything is cached. At that moment nothing is cached for any provider, so the check cannot tell a provider guard apart from an empty cache.

The sharper cases are these:
- ask CanShowRewardAds with "other" as well;
- after the idle, when menu and coins have become showable for chartboost, ask both kinds again for "other" and expect false.

Before the idle, ("other", "menu") gives false, and so does ("chartboost", "menu"). After the idle, ("chartboost", "menu") gives true. The provider check should still give false for ("other", "menu") and ("other", "coins"). Only then does the test prove that the guard is on the name and not on the cache.

The show side of an unknown provider is not covered at all. If ShowAds or ShowRewardAds with an unknown name opened an ad anyway, the next back press would go to that ad and the game could not be left. A new test calls both show methods with "other", idles, and expects no location log lines. It then asks chartboost whether menu and coins are showable and expects false, which shows the unknown-provider calls did not quietly cache under chartboost. Finally it presses back once and expects the activity to finish.

That chartboost query probably starts a cache for chartboost, as the second test shows locations that were only queried becoming showable after an idle. I therefore make the no-log assertion before the queries. After the queries I do not idle. The back press only cares whether an ad is open, and a cache load never opens one.

The comma-split skipping is the third gap. The first test shows that "a,,b," skips the empty entries. It never tries a list whose every entry is empty. That is the interesting boundary: the chain has to notice that no interstitial is pending and start the reward load at once, not wait for an interstitial callback that will never come.

I cover two such lists:
- ",," is all separators;
- "" is an empty string, which a comma split turns into a single empty entry that the skipping should drop.

For CacheAds("chartboost", ",,", "r"), the only line expected before idling is "loadCacheReward location: r". After idling, "didCacheRewardedVideo location: r" follows, and CanShowRewardAds for r reports true. With "" and reward t, the same two lines for t are expected after a ShadowLog reset and an idle. If the chain waited on a missing interstitial, the list before idling would be empty, and the test would say so plainly.

The fourth gap is the failure path. With no active network, the first test shows both the interstitial c and the reward s failing with INTERNET_UNAVAILABLE. It then asserts only that c cannot be shown. I also assert that CanShowRewardAds for s reports false, and I reword the comment so it speaks of both kinds. The existing idle after the query stays where it is. It probably drains a retry that the query sets off, and the reward query is made before it, just like the interstitial one.

I considered folding all of this into the two existing tests. The separator-only list and the unknown-provider show do not fit there:
- The first test's ordered log would become hard to read with a reward-only chain spliced in.
- The second test ends by finishing the activity, so nothing can follow it.

I add the two new cases as separate tests instead. Each launches a fresh activity and reads ShadowLog from a clean start, the same way the existing tests already rely on. The provider assertions and the failed-reward check do fit where they are, because they sharpen the state those tests have already built.

I keep to the calls the file already makes:
- Device.launch();
- CacheAds, CanShowAds, CanShowRewardAds, ShowAds and ShowRewardAds;
- onBackPressed and isFinishing;
- the locationLog helper and idle.

List emptiness is checked through isEmpty() on the returned list, so no new import is needed. No existing assertion is loosened or removed. Every exact list stays as it is, and only the comments that my sharper checks would make incomplete are reworded.

Some behaviours are inferred, not proven by these lines, and still have to be checked when the tests run:
- that the reward load starts synchronously when no interstitial is pending;
- that ShowAds with an unknown provider does not cache under chartboost.

Both follow from the way the chain and the provider guard behave in the existing tests, so I expect them to hold. If one does not, the new test points straight at the unhandled edge.

@@ -50,6 +50,8 @@
     public void cacheAdsLoadsOneAtATimeInterstitialsFirstAndCallbacksAdvance() {
         AppActivity activity = Device.launch().get();
         AdsManager.CacheAds("admob", "x", "y");
+        // A provider other than "chartboost" starts no load at all, so x and y never appear.
+        assertTrue(locationLog().isEmpty());
         // Empty entries in "a,,b," are skipped, so only a and b load, and they load before the
         // reward location r.
         AdsManager.CacheAds("chartboost", "a,,b,", "r");
@@ -73,9 +75,33 @@
                 "didFailToLoadInterstitial location: c, REQUEST FAILED: INTERNET_UNAVAILABLE",
                 "loadCacheReward location: s",
                 "didFailToLoadRewardedVideo location: s, REQUEST FAILED: INTERNET_UNAVAILABLE"), locationLog());
-        // A location whose load failed reports that it can't be shown.
+        // Locations whose load failed report that they can't be shown, interstitials and rewarded
+        // videos alike.
         assertFalse(AdsManager.CanShowAds("chartboost", "c"));
+        assertFalse(AdsManager.CanShowRewardAds("chartboost", "s"));
         idle();
+    }
+
+    @Test
+    public void cacheAdsWithOnlyEmptyInterstitialEntriesGoesStraightToTheReward() {
+        Device.launch().get();
+        // ",," names no interstitial location, so nothing waits ahead of the reward load and it
+        // begins before any idling.
+        AdsManager.CacheAds("chartboost", ",,", "r");
+        assertEquals(Arrays.asList("loadCacheReward location: r"), locationLog());
+
+        idle();
+        assertEquals(Arrays.asList("loadCacheReward location: r", "didCacheRewardedVideo location: r"),
+                locationLog());
+        assertTrue(AdsManager.CanShowRewardAds("chartboost", "r"));
+        idle();
+
+        // An empty interstitial list behaves the same way.
+        ShadowLog.reset();
+        AdsManager.CacheAds("chartboost", "", "t");
+        idle();
+        assertEquals(Arrays.asList("loadCacheReward location: t", "didCacheRewardedVideo location: t"),
+                locationLog());
     }
 
     @Test
@@ -87,13 +113,18 @@
         assertFalse(AdsManager.CanShowRewardAds("chartboost", "coins"));
         AdsManager.ShowAds("chartboost", "pause");
         AdsManager.ShowRewardAds("chartboost", "lives");
-        // A provider name other than "chartboost" reports false.
+        // A provider name other than "chartboost" reports false for both kinds of ad.
         assertFalse(AdsManager.CanShowAds("other", "menu"));
+        assertFalse(AdsManager.CanShowRewardAds("other", "coins"));
         idle();
         assertTrue(AdsManager.CanShowAds("chartboost", "menu"));
         assertTrue(AdsManager.CanShowAds("chartboost", "pause"));
         assertTrue(AdsManager.CanShowRewardAds("chartboost", "coins"));
         assertTrue(AdsManager.CanShowRewardAds("chartboost", "lives"));
+        // Even with menu and coins cached for "chartboost", another provider name still reports
+        // false.
+        assertFalse(AdsManager.CanShowAds("other", "menu"));
+        assertFalse(AdsManager.CanShowRewardAds("other", "coins"));
 
         AdsManager.ShowAds("chartboost", "menu");
         // An open interstitial takes the back press, so the activity doesn't finish.
@@ -111,4 +142,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showingForAnotherProviderOpensNothingAndLeavesBackToTheActivity() {
+        AppActivity activity = Device.launch().get();
+        // Neither kind of ad is shown or cached for a provider other than "chartboost".
+        AdsManager.ShowAds("other", "menu");
+        AdsManager.ShowRewardAds("other", "coins");
+        idle();
+        assertTrue(locationLog().isEmpty());
+        assertFalse(AdsManager.CanShowAds("chartboost", "menu"));
+        assertFalse(AdsManager.CanShowRewardAds("chartboost", "coins"));
+        // With no ad open, the first back press reaches the activity and finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
